The lista de partes DAO only offers the full listing as DTOs with segment and partida counts. The generic reads, fetching every lista de partes as plain entities or fetching one by its id, still throw "Método no implementado". Any code that goes through the common DAO contract, for example to load a single list before editing it, fails at runtime even though the data is already available through the existing listing procedure. Both reads should return real data from the existing listing procedure. A lookup by an id that does not exist should return nothing rather than throw.

Today `obtenerTodos` and `obtenerPorId` both throw `new Exception("Método no implementado")`. The only real read of listas de partes is `obtenerTodasListasPartesDto`. It calls `PRO_GET_ALL_LPA` with a single output cursor and builds one `ListaPartes` per row, with fresh `Marca`, `Modelo` and `CodigoComponente` objects. It wraps each one in a `ListaPartesDto` together with the counts. So all the mapping work is already done; it just isn't reachable in the shape the generic methods promise. The DAO is created by the persistence factory, so callers probably hold it through the shared DAO interface and run into the exception.

The SQL constants in this class expose no procedure that returns a single lista de partes or entities without counts. The only source of rows is the all-listas cursor, so both generic reads have to be served from it. I could duplicate the cursor loop, but that would copy the long block of column reads and risk the two copies drifting apart. I could also call `obtenerTodasListasPartesDto` and unwrap each DTO. That would mean relying on a getter on `ListaPartesDto` that this class never uses. I'd rather not lean on it.

Instead I move the body of `obtenerTodasListasPartesDto` into a private method `leerListasPartes(List<ListaPartes> entidades)`. The public method becomes a one-liner that passes null. Inside the loop, right after `resultado.add(listaPartesDto)`, the entity that was just built is appended to `entidades` when that list is not null. The DTO listing therefore behaves exactly as before: same procedure, same columns, same order, same empty list for an empty cursor. Nothing extra is collected when the DTOs are all that is wanted.

`obtenerTodos` creates an empty list, passes it to `leerListasPartes`, and returns it. The DTO list that comes back is simply ignored. The entities keep cursor order and carry the same nested objects the DTO listing builds, including the shared `Marca` instance inside `ModeloKey`.

`obtenerPorId` does the same and then walks the list. It returns the first entity whose `getIdListaPartes()` equals the requested id, or null when none does. I call `equals` on the entity's id rather than on the argument. The entity's id comes from `registros.getInt("idListaParte")` autoboxed, so it is never null, and a null argument just fails every comparison and yields null instead of a NullPointerException. Returning null for a miss matches how the other finder in the class, `obtenerLineaPorMarca`, passes a missing result through rather than throwing.

The cost is that a lookup by id reads the whole cursor. For a catalogue of parts lists that is acceptable, and it needs no change on the database side. If a single-row procedure ever appears, only `obtenerPorId` has to change. I also update the comment on `PRO_GET_ALL_LPA`, because it now says the cursor is read only by `obtenerTodasListasPartesDto`, which would become false.

One edge case is inherited from the loop. It makes no `wasNull` check, so a row whose id column is NULL arrives with id 0, and `obtenerPorId(0)` would return that row. I leave that mapping alone, since changing it would alter what the DTO listing returns today. `obtenerRegistrosActivos` and `darDeBaja` stay unimplemented. Nothing in the cursor columns says which rows are active, and deregistration needs a write procedure this class does not name.

As an example, suppose the cursor yields rows with idListaParte 7 and 12. Today `obtenerPorId(7)` throws "Método no implementado". Afterwards it returns the `ListaPartes` with id 7, its marca, modelo, componente, version and audit fields filled. `obtenerPorId(99)` and `obtenerPorId(null)` return null. `obtenerTodos()` returns two entities, 7 then 12, where today it throws. Tests should pin down that `obtenerTodasListasPartesDto` still returns the same DTOs with their counts, and that `obtenerTodos` preserves cursor order. They should also check that `obtenerPorId` finds an existing id and returns null for both a missing id and a null argument, and that an empty cursor gives an empty list and a null lookup.

@@ -24,7 +24,8 @@
 {
 
 	/**
-	 * One placeholder: the output cursor read by obtenerTodasListasPartesDto.
+	 * One placeholder: the output cursor. It is the single source of rows for
+	 * obtenerTodasListasPartesDto, obtenerTodos and obtenerPorId.
 	 */
 	private static final String PRO_GET_ALL_LPA = "CALL REFACCIONES.PCK_LISTAPARTE.PRO_GET_ALL_LPA(?)";
 	/**
@@ -123,17 +124,36 @@
 	}
 
 
+	/**
+	 * Returns every lista de partes in the order the cursor yields them, without the segment and
+	 * partida counts.
+	 */
 	@Override
 	public List<ListaPartes> obtenerTodos() throws Exception
 	{
-		throw new Exception("Método no implementado");
-	}
-
-
+		List<ListaPartes> entidades = new ArrayList<ListaPartes>();
+		leerListasPartes(entidades);
+		return entidades;
+	}
+
+
+	/**
+	 * Looks the id up among all listas de partes. Returns null when no row matches, including
+	 * when id is null. The whole cursor is read, as there is no single-row procedure to call.
+	 */
 	@Override
 	public ListaPartes obtenerPorId(Integer id) throws Exception
 	{
-		throw new Exception("Método no implementado");
+		List<ListaPartes> entidades = new ArrayList<ListaPartes>();
+		leerListasPartes(entidades);
+		for (ListaPartes listaPartes : entidades)
+		{
+			if (listaPartes.getIdListaPartes().equals(id))
+			{
+				return listaPartes;
+			}
+		}
+		return null;
 	}
 
 
@@ -199,6 +219,16 @@
 
 	@Override
 	public List<ListaPartesDto> obtenerTodasListasPartesDto() throws Exception
+	{
+		return leerListasPartes(null);
+	}
+
+
+	/**
+	 * Runs PRO_GET_ALL_LPA and builds one ListaPartesDto per row. When entidades is not null, each
+	 * ListaPartes built is also appended to it, in cursor order.
+	 */
+	private List<ListaPartesDto> leerListasPartes(List<ListaPartes> entidades) throws Exception
 	{
 		List<ListaPartesDto> resultado = new ArrayList<ListaPartesDto>();
 
@@ -325,6 +355,12 @@
 			listaPartesDto.setCantidadPartidas(cantidadPartidas);
 
 			resultado.add(listaPartesDto);
+
+			// Entidad ListaPartes a la lista de entidades, si se pidió.
+			if (entidades != null)
+			{
+				entidades.add(listaPartes);
+			}
 		}
 
 		} finally {
